When an app shows two banner or MREC views on the same LevelPlay ad unit, every impression is counted once per view. Revenue for that ad unit is overstated, and each view's listener is told about money the other view earned. An impression or click that arrives just after a refresh is also tagged with the load id of the new fill instead of its own. Each impression should be tracked exactly once, by the view that showed it, and only that view's listener should hear of it. Impressions and clicks should carry their own fill's load id where LevelPlay identifies it.

LevelPlay reports impression revenue through a listener list that is global to the app, not through the banner view. Today each LevelPlayAdView adds its own impressionListener to that list in its init block. The listener's only filter is the comparison of impressionData.mediationAdUnitId with adUnitId. That keeps views on different ad units apart, as the comment there says, but it does nothing for two views that share an ad unit.

Take two live views, A and B, both on ad unit "unit-1", and one impression in A worth 0.002. LevelPlay calls both registered listeners, and both find that the ad unit matches. Both call eventTracker.trackRevenue, so 0.004 is recorded for 0.002 earned. Both then call onAdRevenuePaid, so the app's code for B hears about an ad that B never displayed. With three views on one unit the figure triples.

The load id has a related weakness. adLoadId is a single field that every onAdLoaded overwrites, and both the impression handler and snapshot() read whatever it holds at that moment. Suppose the first fill gets load id "L1" and a refresh then brings a second fill with "L2". An impression or click that belongs to the first fill but arrives after the second onAdLoaded is tagged "L2". Both problems have the same cause: the code never asks which fill an event belongs to.

LevelPlay does give an answer, because the ad info passed to the banner callbacks and the impression data both carry an auctionId. If the view remembers the auction id of each fill next to its load id, an impression can be matched to a fill, and therefore to a view. This relies on the LevelPlay version in the build exposing auctionId on both types, which I expect but which still has to be checked by compiling. I treat the value as possibly null or empty in either place, so a missing id never counts as a match.

The smallest fix would keep one listener per view and have each listener ignore impressions whose auction it does not know. I reject that because an impression that no view recognises would then be dropped, and today such revenue is at least recorded. Letting each listener fall back on its own brings the double counting back, since no view knows what the others decided. The decision has to be made once, in one place that knows all the live views.

So I put a single private object, ImpressionRouter, between LevelPlay and the views. It is the only listener registered with LevelPlay, and it holds the views that are attached. For each impression it narrows the list to views on that ad unit and picks the one whose kept fills contain the auction. If there is none, it picks the view on that unit that filled most recently. It then calls trackImpression on that one view, so an impression on a unit with at least one attached view is tracked exactly once.

The fallback needs an order of recency, and I get it from the list itself instead of from timestamps. A new view goes in at the front, and markFilled moves a view to the end when it gets a fill, so the last view on a unit is always the latest to fill. A view that has never filled cannot win over one that has. The fallback can still pick the wrong view when several share a unit and the auction is unknown, but the amount is right, which matters more than the tag in that case.

Each view keeps its last two fills in fills, newest first. Two covers the case that matters here, where a refresh has just replaced a fill and an event for the old one is still on its way. Keeping every fill would grow without limit on a banner that refreshes all day. In the refresh example, the first fill is stored with auction "a1" and "L1", and the second with "a2" and "L2". An impression for "a1" now gets "L1", where today it gets "L2". Once a third fill arrives, "a1" is forgotten, and a straggler for it gets the latest id, as it does now.

Clicks go through the same lookup, because snapshot() now asks loadIdOf with the ad info's own auction id. In onAdLoaded the new fill is stored before snapshot() runs, so the success callback carries the new id just as it does today. A failed load does not touch fills, so later events still find the fills from before the failure.

Threading needs some care. The existing fields are marked @Volatile, so impressions probably arrive on a thread other than the main one. I therefore replace the fills list as a whole through one volatile field and never change it in place, so a reader sees either the old list or the new one. The router guards its view list with synchronized, but it calls LevelPlay and trackImpression outside the lock. Holding the lock during those calls would risk a deadlock if LevelPlay holds a lock of its own while it calls listeners, and it would run app code under our lock.

The router registers with LevelPlay when the first view attaches and unregisters when the last one detaches, so an app with no live views still has no listener of ours in LevelPlay's list. Because the calls to LevelPlay sit outside the lock, attaching and detaching at the same time from different threads could swap their order. Views are normally built and destroyed on the main thread, so I accept that. Calling destroy twice is harmless, since detach only unregisters when it really removed a view. A fill that arrives after destroy does not bring the view back either, because markFilled only moves a view that is still in the list.

Destroying one of two views on a unit has a consequence worth naming. A late impression of the destroyed view matches no kept fill, so it goes to the remaining view by the fallback and is counted there. Today the remaining view counts it as well, so no revenue is lost. A view that is dropped without destroy stays held by the router, just as it is held today through its registered listener, and the class comment still warns about that.

Callers need no change. The SDK constructs LevelPlayAdView when the mediation type is LevelPlay, and the constructor keeps its parameters. For an app with one view per ad unit, every impression still reaches that view, revenue is still tracked before the listener is told, and consent is still read when the impression arrives. What an app can notice is that, with several views on a unit, only one listener now gets onAdRevenuePaid for each impression, and that an event arriving late can carry the earlier load id.

A test should create two views on one ad unit, give each a fill with its own auction id, send one impression for the first, and check for one trackRevenue call and one onAdRevenuePaid, both on the first view. It should also send an impression with an unknown auction and expect a single call on the view that filled last. A third case should fill one view twice and check that an impression and a click for the first auction carry the first load id. A last case should check that the LevelPlay listener is removed only when the final view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A banner or MREC view on LevelPlay: wraps one LevelPlayBannerAdView, gives every fill its own load
  * id, and turns LevelPlay's callbacks and impression data into the app's view callbacks and the
- * SDK's click and revenue events. LevelPlay has no custom data or extra parameters, so those are
- * kept or dropped with a warning.
+ * SDK's click and revenue events. Impression data arrives through one listener list for the whole
+ * app, so a shared router hands each impression to a single view. LevelPlay has no custom data or
+ * extra parameters, so those are kept or dropped with a warning.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -27,9 +28,9 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 
 /**
- * Construction registers impressionListener with LevelPlay's global listener list, and destroy is
- * the only place it is removed. A view that is dropped without destroy keeps receiving every
- * impression and keeps tracking revenue for this ad unit.
+ * Construction attaches the view to ImpressionRouter, and destroy is the only place it is detached.
+ * A view that is dropped without destroy stays in the router, so it is never released and can still
+ * be handed impressions of this ad unit and track revenue for them.
  */
 internal class LevelPlayAdView(
     context: Context,
@@ -56,36 +57,47 @@
     private var listener: GarsavanAdsAdViewCallback? = null
 
     /**
-     * Null until the first fill. Each onAdLoaded replaces it with a new id, so clicks and revenue
-     * are tagged with the latest fill. A failed load leaves the previous id in place.
+     * The latest fills of this view, newest first and at most KEPT_FILLS of them. Empty until the
+     * first fill. The list is replaced as a whole and never changed in place, so a reader on
+     * another thread sees either the old list or the new one.
      */
     @Volatile
-    private var adLoadId: String? = null
-
-    // LevelPlay reports revenue per impression through its global listener, so only this unit's
-    // impressions are taken.
-    private val impressionListener = object : LevelPlayImpressionDataListener {
-        // Impressions of every LevelPlay ad unit in the app arrive here. Those of other units
-        // return at once, so two views on different units never count each other's revenue.
-        override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            if (impressionData.mediationAdUnitId != adUnitId) return
-            // The snapshot takes the current adLoadId and has no requestId or bid floor override,
-            // just like the snapshots built in Callbacks.
-            val garsavanAd = impressionData.toGarsavanAdInternal(null, adLoadId, adFormatType.name, null)
-            // The consent snapshot is read when the impression arrives, not when the ad loaded.
-            // Revenue is tracked before the app's listener is told.
-            eventTracker.trackRevenue(garsavanAd, consentSnapshot())
-            listener?.onAdRevenuePaid(garsavanAd.toGarsavanAd())
-        }
-    }
-
-    /**
-     * The banner listener and the impression listener are attached before the banner view joins
-     * the layout, filling this view in both directions.
+    private var fills: List<Fill> = emptyList()
+
+    /**
+     * The kept fill that came from the given auction. A missing auction id matches nothing.
+     */
+    private fun fillOf(auctionId: String?): Fill? =
+        if (auctionId.isNullOrEmpty()) null else fills.firstOrNull { it.auctionId == auctionId }
+
+    /**
+     * The load id of the fill that came from the given auction, or the latest load id if no kept
+     * fill matches. Null only before the first fill.
+     */
+    private fun loadIdOf(auctionId: String?): String? =
+        (fillOf(auctionId) ?: fills.firstOrNull())?.loadId
+
+    /**
+     * Called by ImpressionRouter, which has already settled that the impression goes to this view.
+     */
+    private fun trackImpression(impressionData: LevelPlayImpressionData) {
+        // The snapshot has no requestId or bid floor override, just like the snapshots built in
+        // Callbacks.
+        val loadId = loadIdOf(impressionData.auctionId)
+        val garsavanAd = impressionData.toGarsavanAdInternal(null, loadId, adFormatType.name, null)
+        // The consent snapshot is read when the impression arrives, not when the ad loaded.
+        // Revenue is tracked before the app's listener is told.
+        eventTracker.trackRevenue(garsavanAd, consentSnapshot())
+        listener?.onAdRevenuePaid(garsavanAd.toGarsavanAd())
+    }
+
+    /**
+     * The banner listener is set and this view is attached to ImpressionRouter before the banner
+     * view joins the layout, filling this view in both directions.
      */
     init {
         bannerView.setBannerListener(Callbacks())
-        LevelPlay.addImpressionDataListener(impressionListener)
+        ImpressionRouter.attach(this)
         addView(bannerView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
@@ -154,12 +166,12 @@
 
     /**
      * The listener is cleared first, so callbacks that arrive during teardown reach no app code.
-     * The global impression listener is then removed, and only after that is the banner destroyed
+     * This view is then detached from ImpressionRouter, and only after that is the banner destroyed
      * and taken off this view.
      */
     override fun destroy() {
         listener = null
-        LevelPlay.removeImpressionDataListener(impressionListener)
+        ImpressionRouter.detach(this)
         bannerView.destroy()
         removeAllViews()
     }
@@ -171,23 +183,24 @@
         if (adFormatType == GarsavanAdFormatType.MREC) LevelPlayAdSize.MEDIUM_RECTANGLE else LevelPlayAdSize.BANNER
 
     /**
-     * Uses the adLoadId current at call time, so a click is attributed to the fill that is
-     * showing.
+     * Takes the load id of the fill this ad info belongs to, so a click that arrives just after a
+     * refresh keeps the id of the ad that was clicked.
      */
     private fun LevelPlayAdInfo.snapshot(): GarsavanAdInternal =
-        toGarsavanAdInternal(null, adLoadId, adFormatType.name, null)
+        toGarsavanAdInternal(null, loadIdOf(auctionId), adFormatType.name, null)
 
     private inner class Callbacks : LevelPlayBannerAdViewListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            // The id is replaced before snapshot() runs, so the success callback already carries
+            // The fill is stored before snapshot() runs, so the success callback already carries
             // the new fill's id.
-            adLoadId = uniqueIdGenerator()
+            fills = (listOf(Fill(adInfo.auctionId, uniqueIdGenerator())) + fills).take(KEPT_FILLS)
+            ImpressionRouter.markFilled(this@LevelPlayAdView)
             GarsavanLogger.info(TAG, "onAdLoaded: $adFormatType $adUnitId (${adInfo.adNetwork})")
             listener?.onAdLoadSuccess(adInfo.snapshot().toGarsavanAd())
         }
 
-        // adLoadId is left unchanged, so later clicks or impressions still carry the id of the
-        // last successful fill.
+        // fills is left unchanged, so later clicks or impressions still find the fills from before
+        // the failure.
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             GarsavanLogger.info(TAG, "onAdLoadFailed: $adFormatType $adUnitId, error: ${error.errorMessage}")
             listener?.onAdLoadFailed(error.toGarsavanAdError(adUnitId))
@@ -203,9 +216,60 @@
     }
 
     /**
-     * The tag is used by every log line in this class.
+     * One successful load: the LevelPlay auction it came from and the load id it was given.
+     */
+    private class Fill(val auctionId: String?, val loadId: String)
+
+    /**
+     * The only impression listener registered with LevelPlay, shared by all views. Impressions of
+     * every LevelPlay ad unit in the app arrive here, and each is handed to at most one view, so
+     * two views on the same ad unit never count each other's revenue.
+     */
+    private object ImpressionRouter : LevelPlayImpressionDataListener {
+        // Ordered by latest fill: views without a fill come first, the latest to fill is last.
+        // Guarded by itself. LevelPlay and the views' tracking are only called outside the lock.
+        private val views = mutableListOf<LevelPlayAdView>()
+
+        /** Registers with LevelPlay when the first view arrives. */
+        fun attach(view: LevelPlayAdView) {
+            val isFirst = synchronized(views) {
+                views.add(0, view)
+                views.size == 1
+            }
+            if (isFirst) LevelPlay.addImpressionDataListener(this)
+        }
+
+        /** Unregisters from LevelPlay when the last view leaves. A second call for a view does nothing. */
+        fun detach(view: LevelPlayAdView) {
+            val isLast = synchronized(views) { views.remove(view) && views.isEmpty() }
+            if (isLast) LevelPlay.removeImpressionDataListener(this)
+        }
+
+        /** Moves the view to the end. A view that is already detached is not brought back. */
+        fun markFilled(view: LevelPlayAdView) {
+            synchronized(views) {
+                if (views.remove(view)) views.add(view)
+            }
+        }
+
+        override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+            ownerOf(impressionData)?.trackImpression(impressionData)
+        }
+
+        // The auction decides between views on the same ad unit. If no view knows it, the view that
+        // filled last takes the impression, so its revenue is still counted, and only once.
+        private fun ownerOf(impressionData: LevelPlayImpressionData): LevelPlayAdView? = synchronized(views) {
+            val sameUnit = views.filter { it.adUnitId == impressionData.mediationAdUnitId }
+            sameUnit.firstOrNull { it.fillOf(impressionData.auctionId) != null } ?: sameUnit.lastOrNull()
+        }
+    }
+
+    /**
+     * The tag is used by every log line in this class. KEPT_FILLS covers the current fill and the
+     * one it replaced, whose last events may still be on their way.
      */
     private companion object {
         const val TAG = "LevelPlayAdView"
+        const val KEPT_FILLS = 2
     }
 }
